The code that turns template nodes into widgets repeats itself. Four paths resolve a node's attributes against the template data, store each one on the widget and feed it to the parent's layout params: building a child view, building a view, applying attributes after render or refresh, and refreshing subviews. Each path has its own hand-written loop. Two paths also copy the same bookkeeping for an unregistered tag. The copies can drift apart on the next change. I want one shared place for each piece. Rendering, fallback and exposure tracking must behave exactly as they do today.

The renderer has one core job. It walks a TemplateTree, creates a widget for each node and resolves every attribute value against the current template data. Four places do that last step the same way. buildChildView, buildView, applyAttributes and refreshSubviews each take an attribute object and an iterator over its keys. For each key they call TemplateResolver.resolveTemplate on attr.optString(key) with templateData, pass the result to view.setAttribute, and hand it to layoutParams.applyAttribute(context, key, value) when there are parent layout params.

The copies differ in only two small ways. buildView also reports each key and value to exposureTracker.recordEvent when a tracker is set. refreshSubviews only builds layout params when a parent exists, so it never needs a null check. Everything else is word for word the same. The "unknown tag" bookkeeping is duplicated too, in buildChildView and buildView. Both set hasMissingTemplate to true, create missingTemplates lazily as an ArrayList and add the tag name. After that, buildChildView returns null, while buildView renames the node and looks up a fallback factory.

This matters because attribute resolution is the part of the renderer most likely to change. Adding a hook, changing how values are resolved, or tracking another event currently means touching four loops. Forgetting one makes the initial render and a later refreshData disagree. refreshData goes through applyAttributes, and refreshSubviews re-applies layout attributes, so a mismatch between those paths would only show up after data changes. It would be awkward to trace.

My plan is two small private helpers, placed just before buildChildView. The first records a missing tag name. The second takes a widget, the attribute object, the layout params (which may be null) and a flag that says whether exposure events should be recorded. It runs the shared loop. The flag keeps buildView's extra behaviour where it is today. Only buildView passes true. buildChildView, applyAttributes and refreshSubviews pass false, because none of them call recordEvent now. The helper checks both the flag and exposureTracker for null before calling recordEvent, which matches the existing null check in buildView.

I considered simply letting every path record exposure events, which would make the flag unnecessary. That would change behaviour. applyAttributes runs after every render and on every refreshData, so it would report every attribute again. The tracker counts events and computes a limit in render, so duplicate reports would probably skew it. I also considered a callback-style parameter instead of a boolean. With only one variation, that is more machinery than the case needs. The boolean keeps the helper readable and each call site's intent obvious.

I deliberately leave the widget parameter raw. applyAttributes and refreshSubviews already deal with raw BaseWidget children returned by applyTransforms, and refreshSubviews takes a raw BaseWidget. A raw parameter lets all four callers use the helper without casts. setAttribute on a raw BaseWidget is already called that way in refreshSubviews, so nothing new is introduced.

I have to keep order and timing as they are at each call site. In buildView, the iterator is created before the parent's layout params are initialised and before the loop. With the helper, the iterator is created inside it, after initViews. initViews works on the parent and does not touch this node's attributes, so the keys seen are the same. In applyAttributes, the iterator is currently taken before recordViewData runs. recordViewData writes only into templateData, not into the view's attributes. So moving the iterator after it changes nothing for the keys, and the loop still runs after recordViewData, which means resolved values still see whatever it wrote. In buildChildView, node.getAttributes() is passed to the helper. That is the same object the loop iterates over today.

The missing-template helper replaces only the three bookkeeping lines and the lazy list creation. The caller-specific continuation stays in place. buildChildView still returns null right after recording. buildView still reassigns viewTypeName, calls node.setName and tries the fallback factory, returning null if that also fails. getMissingTemplates and isMissingTemplate keep returning exactly what they do now.

Here is a concrete case. A node tagged with a name that has no registered factory reaches buildChildView. Today the result is hasMissingTemplate true, missingTemplates holding that single name, and a null return. After the refactor the result is identical, because the helper does the same three things in the same order and the return follows it. If the same tag reaches buildView instead, the name is still recorded once before the fallback lookup, just as now.

A second case covers attributes. Take a node whose attributes hold one key whose value resolves to some string, built through buildView with a non-null exposureTracker and a GroupWidget parent. Today that produces one setAttribute call, one recordEvent call with that key and value, and one applyAttribute on the parent's params, in that order. With the helper and the flag set to true, the calls and their order are the same. Later, when refreshData reaches the same widget through applyAttributes, today there is one setAttribute and one applyAttribute and no recordEvent. With the flag false, that stays exactly so.

The template-node loops in the childless branches of buildChildView and buildView also look alike. However, they recurse into different builders and compare the type name against different decoded strings. Folding them together would need another flag that steers recursion, which hides more than it saves, so I leave them alone. No public method changes signature. The Iterator import is still needed by the helper. The callers that construct a renderer, call renderFromJson, setDataListener, setClickHandler and refreshData keep compiling and keep getting the same widgets.

A test should pin down the parts of the contract that the refactor could break. Rendering a tree with an unknown tag must list that tag in getMissingTemplates and set isMissingTemplate, on both the child and full-render paths. With a tracker attached, recordEvent must fire once per attribute during buildView and never during refreshData. Each resolved attribute must reach both setAttribute and the parent's layout params, with refreshSubviews producing the same layout params as the initial build.

@@ -68,6 +68,30 @@
         }
     }
 
+    private void recordMissingTemplate(String viewTypeName) {
+        hasMissingTemplate = true;
+        if (missingTemplates == null) {
+            missingTemplates = new ArrayList<>();
+        }
+        missingTemplates.add(viewTypeName);
+    }
+
+    private void applyResolvedAttributes(BaseWidget view, JSONObject attr,
+                                         GroupWidget.GroupLayoutParams layoutParams, boolean trackEvents) {
+        Iterator<String> keys = attr.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = TemplateResolver.resolveTemplate(attr.optString(key), templateData);
+            view.setAttribute(key, value);
+            if (trackEvents && exposureTracker != null) {
+                exposureTracker.recordEvent(key, value);
+            }
+            if (layoutParams != null) {
+                layoutParams.applyAttribute(context, key, value);
+            }
+        }
+    }
+
     public BaseWidget<View> buildChildView(TemplateTree.TemplateNode node, BaseWidget<View> parent) {
         if (!TemplateTree.hasAttributes(node)) {
             return null;
@@ -80,11 +104,7 @@
         String viewTypeName = node.getTagName();
         TemplateFactory factory = TemplateRegistry.getFactory(viewTypeName);
         if (factory == null) {
-            hasMissingTemplate = true;
-            if (missingTemplates == null) {
-                missingTemplates = new ArrayList<>();
-            }
-            missingTemplates.add(viewTypeName);
+            recordMissingTemplate(viewTypeName);
             return null;
         }
 
@@ -106,16 +126,7 @@
             layoutParams = group.initViews();
         }
 
-        Iterator<String> keys = node.getAttributes().keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = TemplateResolver.resolveTemplate(node.getAttributes().optString(key), templateData);
-            view.setAttribute(key, value);
-
-            if (layoutParams != null) {
-                layoutParams.applyAttribute(context, key, value);
-            }
-        }
+        applyResolvedAttributes(view, node.getAttributes(), layoutParams, false);
 
         if (view instanceof GroupWidget) {
             List<TemplateTree.TemplateNode> children = node.getChildren();
@@ -221,11 +232,7 @@
         TemplateFactory factory = TemplateRegistry.getFactory(viewTypeName);
         if (factory == null) {
             //未找到对应组件时，回退到默认组件
-            hasMissingTemplate = true;
-            if (missingTemplates == null) {
-                missingTemplates = new ArrayList<>();
-            }
-            missingTemplates.add(viewTypeName);
+            recordMissingTemplate(viewTypeName);
             viewTypeName = DecryptStringKt.decryptString(new byte[]{}, 206);
             node.setName(viewTypeName);
             if ((factory = TemplateRegistry.getFactory(DecryptStringKt.decryptString(new byte[]{}, 142))) == null){
@@ -252,8 +259,6 @@
         //设置渲染助手
         view.setViewFactory(renderHelper);
 
-        Iterator<String> keys = attr.keys();
-
         GroupWidget.GroupLayoutParams layoutParams = null;
         if (parent instanceof GroupWidget) {
             GroupWidget group = (GroupWidget) parent;
@@ -261,18 +266,8 @@
             view.setParentWidget(group);
         }
 
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = TemplateResolver.resolveTemplate(attr.optString(key), templateData);
-            //保存key value
-            view.setAttribute(key, value);
-            if(exposureTracker!=null){
-                exposureTracker.recordEvent(key,value);
-            }
-            if (layoutParams != null) {
-                layoutParams.applyAttribute(context, key, value);
-            }
-        }
+        //保存key value
+        applyResolvedAttributes(view, attr, layoutParams, true);
 
         if (layoutParams != null) {
             view.setLayoutParams(layoutParams.build());
@@ -352,22 +347,13 @@
         }
 
         JSONObject attr = view.getAttributes();
-        Iterator<String> keys = attr.keys();
         GroupWidget parent = view.getParentWidget();
         GroupWidget.GroupLayoutParams layoutParams = null;
         if (parent != null) {
             layoutParams = parent.initViews();
         }
         recordViewData(view);
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = TemplateResolver.resolveTemplate(attr.optString(key),
-                    templateData);
-            view.setAttribute(key, value);
-            if (layoutParams != null) {
-                layoutParams.applyAttribute(context, key, value);
-            }
-        }
+        applyResolvedAttributes(view, attr, layoutParams, false);
 
         view.setTemplateListener(listener);
         view.setActionListener(dataListener);
@@ -430,13 +416,7 @@
         GroupWidget parent = view.getParentWidget();
         if (parent != null) {
             GroupWidget.GroupLayoutParams layoutParams = parent.initViews();
-            Iterator<String> keys = view.getAttributes().keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = TemplateResolver.resolveTemplate(view.getAttributes().optString(key), templateData);
-                view.setAttribute(key, value);
-                layoutParams.applyAttribute(context, key, value);
-            }
+            applyResolvedAttributes(view, view.getAttributes(), layoutParams, false);
             view.setLayoutParams(layoutParams.build());
         }
 
